Services declares that an in-list can hold at most 254 integers, yet every constructInList overload puts all the elements it is given into one list, however many there are. Callers with more ids must either slice their data themselves or build a list over the declared maximum. Please offer constructInLists for the same four inputs (int[], Integer[], WBProxy[] and Vector), returning a String[] of in-lists that respect the limit, keep the element order, and are an empty array when there is nothing to list. What constructInList returns today must not change.

The class states a limit and then does nothing with it. MAX_IN_LIST_SIZE is 254 and its comment calls it the maximum number of Integers that can be in an in-list, but the loops that build the lists run from zero to the length of the array. The int version sets its size to elemIds.length and the WBProxy version sets its size to elems.length, and neither compares that size with the constant. The limit is therefore only advice to whoever calls these methods.

That leaves the awkward part to the caller. Somebody holding 300 proxies has to know about the constant, work out how many slices are needed, copy each slice into its own array and call constructInList once per slice. The arithmetic is easy to get wrong at the boundary, and forgetting it gives a string that looks perfectly fine. The class that owns both the constant and the list format is the natural place to do the splitting.

The simplest thing would be to make constructInList itself obey the limit, but I see no compatible way to do that. It returns one String, so it could only drop ids, throw, or return several lists glued together. Dropping ids is silently wrong, throwing breaks a caller that gets a usable string today, and gluing lists needs the column name and the operator, which this method does not know. So constructInList keeps its contract, and the splitting gets its own name with a String[] result.

I call the new methods constructInLists because the plural says what differs, and I provide one for each of the four argument types constructInList already accepts. Leaving out the WBProxy or Vector form would push those callers back to extracting ids by hand. Each string in the result has the same format as a constructInList result, so a caller can put each one into its own condition and join the conditions. Joining stays with the caller, since a positive test and a negated one need different operators.

For the mechanics I want one loop that writes a list, not another copy. The int version already walks an index up to a bound, so it turns easily into a private overload taking start and end: the index begins at start and both comparisons are made against end. The public int method then passes 0 and elemIds.length, which are exactly the values the loop uses now. The flag called first is set to true on every call, so each slice opens its own parenthesis without any extra care.

The splitting method computes the number of lists by dividing the length by MAX_IN_LIST_SIZE and adding one if there is a remainder. For each list, start is the list index times the maximum, and end is start plus the smaller of the maximum and the number of ids left. I take the minimum over what is left instead of over start plus the maximum, because that form cannot overflow even for an absurdly long array. Nothing is copied between slices, since the range overload reads straight from the caller's array.

The WBProxy version is the other half of the work. Its body is a second hand-written loop with the same parenthesis and comma handling, differing only in how it gets each id. If I left it alone I would have to give it a range form too, and there would be two loops to keep in step. Instead I gather the ids into an int array first and hand that to the int version, for both the single list and the split lists. The cost is one temporary array, which is small beside the string being built.

When I gather the ids I keep the expression new Integer(elems[i].getElementId()) and take its intValue. The present code wraps the value the same way, and I have not checked what type getElementId returns, so keeping the constructor call avoids assuming anything about it. The text is unaffected, because appending an Integer to a StringBuffer and appending its int value give the same digits. The proxies are still asked for their ids one by one, in array order, and a null proxy still causes a NullPointerException.

The Integer and Vector overloads only convert and delegate, so I move their conversions into small private helpers that both the single and the plural methods use. The comments on those overloads remain true: a null Integer still fails when it is unboxed, and a Vector element that is not a WBProxy still makes copyInto throw ArrayStoreException. The plural forms run the same conversions, so they fail in the same ways, before any list has been built.

Take two proxies whose ids are 11 and 12. Today the WBProxy loop appends the opening parenthesis, 11, a comma, 12 and the closing parenthesis, giving (11,12). Afterwards the ids become the array 11, 12, the range overload runs from 0 to 2, and the result is again (11,12). The plural method gives an array with that one string in it, because 2 divided by 254 is 0 with a remainder, so the count is 1.

Now take 300 proxies. Today constructInList returns one string with 300 ids, 46 over the declared maximum, and it goes on doing so. The plural method computes 300 / 254 as 1 with a remainder of 46, so it makes two lists: the first covers positions 0 to 253 and the second positions 254 to 299. With exactly 254 proxies there is no remainder and only one list, and with 255 there are two, the second holding a single id.

The empty case deserves a decision. The WBProxy version returns null for an empty array, and I keep that by way of the range overload, which returns null when start is not below end. For the plural methods an empty array fits better: a caller will almost certainly loop over the result, and a null, or an array containing a null, would only force a check. With a length of 0 the count is 0, the loop body never runs, and the empty array falls out without a special branch.

As for the rest of the program, classes such as CMPItemGen and OWBRoot call Services.isNotEqual, which this work leaves alone. Any callers of constructInList keep the same signatures and the same strings, so they need no attention, though code that slices ids by hand could probably move to the plural methods later. I also bring the comments into line: the one on the constant should say which methods obey it, and the one on the int overload should say that its single list is not limited and is null when there are no ids.

Tests should pin the boundaries first: 0, 1, 254, 255 and 508 ids should give 0, 1, 1, 2 and 2 lists. For a longer input, removing the parentheses and joining the lists with commas should reproduce the body of the single list, which proves that order is kept and nothing is lost or repeated. The Integer, WBProxy and Vector forms should agree with the int form for the same ids. Finally, constructInList should be checked with more than 254 ids to confirm it still returns one list, and with an empty WBProxy array to confirm it still returns null.

@@ -11,6 +11,8 @@
 {
  /**
   * The maximum number of Integers that can be in an in-list.
+  * The constructInLists methods split at this size; the constructInList
+  * methods put every element into one list, whatever its size.
   */
   public static final int MAX_IN_LIST_SIZE = 254;
 
@@ -61,18 +63,28 @@
   }
 
   /**
-   * Contruct an in-list given an array of integers
+   * Construct a single in-list given an array of integers. The list is not
+   * limited to MAX_IN_LIST_SIZE; use constructInLists where that matters.
+   * @return the in-list, or null if there are no integers
    */
   
   public static String constructInList(int[] elemIds)
   {
-    int elemCount = 0;
-    int size = elemIds.length;
+    return constructInList(elemIds, 0, elemIds.length);
+  }
 
-    if (elemCount < size) {
+  /**
+   * Construct an in-list from the integers at positions start (inclusive)
+   * to end (exclusive), or return null if that range is empty.
+   */
+  private static String constructInList(int[] elemIds, int start, int end)
+  {
+    int elemCount = start;
+
+    if (elemCount < end) {
       StringBuffer buffer = new StringBuffer(512);
       boolean first = true;
-      while (elemCount < size) {
+      while (elemCount < end) {
         if (first) {
           buffer.append("(");
           first = false;
@@ -92,46 +104,70 @@
   }
 
   /**
+   * Construct in-lists that together hold all the given integers, in order,
+   * with at most MAX_IN_LIST_SIZE of them in each.
+   * @return the in-lists, an empty array if there are no integers
+   */
+  public static String[] constructInLists(int[] elemIds)
+  {
+    int count = elemIds.length / MAX_IN_LIST_SIZE;
+    if (elemIds.length % MAX_IN_LIST_SIZE != 0)
+      count++;
+
+    String[] inLists = new String[count];
+    for (int i = 0; i < count; i++) {
+      int start = i * MAX_IN_LIST_SIZE;
+      int end = start + Math.min(MAX_IN_LIST_SIZE, elemIds.length - start);
+      inLists[i] = constructInList(elemIds, start, end);
+    }
+    return inLists;
+  }
+
+  /**
    * Any null element throws NullPointerException when it is unboxed.
    */
   public static String constructInList(Integer[] elemIds)
+  {
+    return constructInList(toIds(elemIds));
+  }
+
+  /**
+   * Any null element throws NullPointerException when it is unboxed.
+   */
+  public static String[] constructInLists(Integer[] elemIds)
+  {
+    return constructInLists(toIds(elemIds));
+  }
+
+  private static int[] toIds(Integer[] elemIds)
   {
     int[] ids = new int[elemIds.length];
     
     for (int i = 0; i < elemIds.length; i++)
       ids[i] = elemIds[i].intValue();
       
-    return constructInList(ids);
+    return ids;
   }
   
   
   public static String constructInList(WBProxy[] elems)
   {
-    int elemCount = 0;
-    int size = elems.length;
+    return constructInList(toIds(elems));
+  }
 
-    if (elemCount < size) {
-      StringBuffer buffer = new StringBuffer(512);
-      boolean first = true;
-      while (elemCount < size) {
-        Integer elemId = new Integer(elems[elemCount].getElementId());
+  public static String[] constructInLists(WBProxy[] elems)
+  {
+    return constructInLists(toIds(elems));
+  }
 
-        if (first) {
-          buffer.append("(");
-          first = false;
-        } else
-          buffer.append(",");
+  private static int[] toIds(WBProxy[] elems)
+  {
+    int[] ids = new int[elems.length];
 
-        elemCount++;
-        buffer.append(elemId);
-      }
+    for (int i = 0; i < elems.length; i++)
+      ids[i] = new Integer(elems[i].getElementId()).intValue();
 
-      if (!first)
-        buffer.append(")");
-
-      return buffer.toString();
-    }
-    return null;
+    return ids;
   }
 
   /**
@@ -139,9 +175,22 @@
    */
   public static String constructInList(Vector elems)
   {
+    return constructInList(toProxies(elems));
+  }
+
+  /**
+   * Every element must be a WBProxy, or copyInto throws ArrayStoreException.
+   */
+  public static String[] constructInLists(Vector elems)
+  {
+    return constructInLists(toProxies(elems));
+  }
+
+  private static WBProxy[] toProxies(Vector elems)
+  {
     WBProxy[] anArray = new WBProxy[elems.size()];
     elems.copyInto(anArray);      
-    return constructInList(anArray);
+    return anArray;
   }
 
 }
